The deletion completed page of the "Plants Management" wizard chooses a destination only when the user presses close: the main screen if no plants are left, plant management otherwise. Nothing on this page does the same for the system back action, so back is left to default handling and probably returns to an earlier step of a deletion that is already finished. On this page, system back should lead to the same place as close, for both an empty and a non-empty plant list. The close button must keep its current behaviour.

The fragment already knows where the user should go once a plant has been deleted. onViewCreated reads isPlantListEmpty from the navigation argument into isPlantsListEmpty, and onClosePressed turns that flag into a call to navigate with either R.id.action_global_main or R.id.action_global_plants_management. That choice sits entirely inside onClosePressed, so it applies only when something calls that method. The fragment itself registers nothing for the system back button or gesture.

Without handling here, back falls to whatever the activity and the navigation host do by default. That is probably a pop of the back stack to the previous wizard page, which deals with a plant that no longer exists. A completion page should be a one-way door: the deletion cannot be resumed, so the only sensible exits are the two that close already offers. Back is a very common way to leave a page, so it should not be the one that skips this decision.

The platform offers OnBackPressedCallback for exactly this case, and the activity returned by requireActivity() exposes an onBackPressedDispatcher that accepts one. I prefer that to handling back in MainActivity, because the activity would then need to know about this page and its flag. The callback class comes from androidx.activity, which the AndroidX fragment library builds on, so one import should be enough. An older dependency set would be the only obstacle, and a normal build would reveal it.

The callback could call onClosePressed directly, but that method is the response to a toolbar event, and back is a different event with the same outcome. I would rather move the decision into a private method, leaveDeletionFlow, and have both entry points call it. The two exits then cannot drift apart if a third destination ever appears. While moving the condition I can also reduce the else if on !isPlantsListEmpty to a plain else. The flag is a private non-null Boolean that nothing changes between the two checks, so the branch taken is the same.

Take isPlantListEmpty as true, after the last plant is deleted. Today close navigates to R.id.action_global_main, while back runs no code in this fragment. Afterwards, back reaches leaveDeletionFlow and also navigates to R.id.action_global_main. With false, close goes to R.id.action_global_plants_management today and still does, and back now goes there too. Only the result of back changes for the user.

Lifecycle matters for the registration. If I pass viewLifecycleOwner to addCallback, the dispatcher considers the callback only while this page's view is at least started, and drops it when the view is destroyed. Other pages therefore keep their own back behaviour. The callback object can be a property of the fragment, because onViewCreated registers it afresh for each new view. I register it at the end of onViewCreated, after the argument has been read, so it can never act on the initial false value of isPlantsListEmpty.

Order matters as well, because the dispatcher gives the event to the most recently added enabled callback. The super.onViewCreated call comes first, so anything the base class might register there for the same view would rank below this one. The navigation host probably has its own callback too, and it should start before the page inside it does. One thing still has to be checked: if MainActivity overrides onBackPressed without calling through to super, the dispatcher would never receive the event.

Tests should pin down four cases: close and back, each with the flag true and false, asserting the destination reached. A further check that back on the previous wizard page still behaves as before would confirm that the callback stays tied to this view. PlantsManagementTest already waits until the current screen is an instance of PlantsManagementDeletionCompletedFragment, which is a natural point from which to press back. That wait is unaffected, since the class name and its no-argument constructor stay as they are. The comments that describe onClosePressed as the only reader of the flag also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the final page of the plant deletion flow and decides where closing it leads.
  * onViewCreated reads the isPlantListEmpty argument and creates the view model with a toolbar
- * titled from a string resource; onClosePressed then uses that flag to go to the main screen when
- * no plants are left, or back to plant management otherwise.
+ * titled from a string resource, and it also takes over the system back action. Both the close
+ * button and system back then use that flag to go to the main screen when no plants are left, or
+ * back to plant management otherwise.
  */
 package com.talraren.p406.plantsmanagement
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.talraren.p406.R
 import com.talraren.p406.activities.MainActivity
@@ -23,9 +25,19 @@
 class PlantsManagementDeletionCompletedFragment : WizardBaseFragment() {
 
     /**
-     * Set from the navigation argument in onViewCreated; read only by onClosePressed.
+     * Set from the navigation argument in onViewCreated; read only by leaveDeletionFlow.
      */
     private var isPlantsListEmpty = false
+
+    /**
+     * Makes system back leave this page the same way as the close button, so that the user does
+     * not return to the steps of a deletion that is already done.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveDeletionFlow()
+        }
+    }
 
     private lateinit var binding: PlantsManagementDeletionCompletedFragmentBinding
 
@@ -60,13 +72,27 @@
         // Registers this fragment to receive the view model's toolbar callbacks.
         viewModel.setToolbarInteractions(this)
         binding.viewModel = viewModel
+
+        // Bound to the view lifecycle, so other pages keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                systemBackCallback
+        )
     }
 
     override fun onClosePressed() {
+        leaveDeletionFlow()
+    }
+
+    /**
+     * Opens the screen that follows a finished deletion. Shared by the close button and
+     * system back.
+     */
+    private fun leaveDeletionFlow() {
         // Example: after deleting the last plant the flag is true and the main screen opens.
         if (isPlantsListEmpty) {
             navigate(R.id.action_global_main)
-        } else if (!isPlantsListEmpty) {
+        } else {
             navigate(R.id.action_global_plants_management)
         }
     }
